Each provider check in the status sweep is allowed exactly 10 seconds, and that limit is fixed in the code. Providers that are slow but healthy are recorded as down. Deployments with many providers also cannot shorten a sweep that may take ten seconds per provider. The per-check timeout should be configurable by whoever creates the sweep, with today's 10 seconds as the default and non-positive values rejected.

Today `run` submits a `ProviderTask` for each provider and blocks on `check.get(10, TimeUnit.SECONDS)`. Anything that does not answer in that window falls into the catch block, is cancelled, and is stored as `false`, because `status` starts as false. The literal 10 also sets the length of the whole sweep. The checks run one after another, so a sweep over n providers can take up to 10n seconds. No caller can change the limit without changing this class.

I want the timeout to be a property of the task, fixed when it is built. The two-argument constructor stays and delegates with a default of 10 seconds. A second constructor takes the timeout in seconds. The monitor creates the task with `new StatusTask(dataSource, executor)`, so it still compiles and keeps exactly the 10-second behaviour. I keep seconds as the unit because the existing call already uses `TimeUnit.SECONDS`, and seconds are the natural scale for a URL check. A time unit parameter would add surface that nothing needs. I also considered reading the value from a system property inside `run`. That would hide the setting from the code that schedules the sweep and would read the property on every sweep, so a constructor argument is cleaner.

A timeout of zero or less makes no sense here. `Future.get` with zero would almost always time out at once, so every provider would be stored as down and the history table would fill with false rows that say nothing about the providers. The new constructor therefore throws `IllegalArgumentException` for values `<= 0`. It fails at construction time rather than quietly corrupting the status history. The comment above the `get` call names 10 seconds as the bound. I reword it to refer to the configured value and its default, so it stays true. The rest of the loop does not change: the catch, the cancel, and the insert of one row per provider.

Two examples. With six providers and the default, a sweep takes at most 60 seconds, as it does now. With a timeout of 3 it takes at most 18 seconds. A provider that answers healthy after 15 seconds is stored as `false` under the present lines, and still is under the default. Built with a timeout of 30, the same provider is stored as `true`, and the `get` returns after about 15 seconds instead of hitting the limit.

A test should pin down three things. First, a `ProviderTask` slower than the configured timeout results in a stored `false` and a cancelled future. Second, one faster than the timeout but slower than 10 seconds is stored as `true` when the timeout is raised. Third, constructing with 0 or a negative value throws. A fourth check should confirm that the two-argument constructor still behaves exactly as a 10-second timeout.

@@ -25,12 +25,24 @@
 	
 	private static final Log log = LogFactory.getLog(StatusTask.class);
 
+	/** Default time in seconds a single provider check may take before it is stored as down. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
 	private DataSource dataSource;
 	private ExecutorService executor;
+	private long timeoutSeconds;
 
 	public StatusTask(final DataSource dataSource, ExecutorService executor) {
+		this(dataSource, executor, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	public StatusTask(final DataSource dataSource, ExecutorService executor, long timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutSeconds);
+		}
 		this.dataSource = dataSource;
 		this.executor = executor;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	@Override
@@ -47,10 +59,10 @@
 			Future<Boolean> check = null;
 			
 			try {
-				// Each check waits at most 10 seconds, so n providers can take up to 10n seconds.
-				// A timeout or failure stores false, and a check still running is cancelled.
+				// Each check waits at most timeoutSeconds (10 by default), so n providers can take up
+				// to n times that. A timeout or failure stores false, and a check still running is cancelled.
 				check = executor.submit(new ProviderTask(provider));
-				status = check.get(10, TimeUnit.SECONDS);
+				status = check.get(timeoutSeconds, TimeUnit.SECONDS);
 			} catch (Exception e) {
 				log.info("Error getting status for provider " + provider.getId());
 				if (check != null) {
